The test helper that starts the client closes every modal dialog and can press one button, but that button name is global: all dialogs get the same answer. A single action can raise two dialogs that need different answers, for example confirming one dialog while declining the next. Today a test cannot express that and has to switch the global answer at the right moment. Tests should be able to choose the button per dialog title, either for every such dialog or only for the next one. Dialogs without a title-specific answer keep today's behaviour.

The closer thread runs every 150 ms on the event thread. It walks all windows and, for each showing modal Dialog, records the title in closedDialogs and calls the hook if one is set. It then looks for a button whose name equals the static `answer`, clicks it if found, and disposes the dialog otherwise. The only way to steer the answer is the volatile `answer` field, which applies to every dialog the closer sees.

That is the gap. Tests set `ClientStart.answer = "button_yes"` or `"button_ok"` and later reset it to null. When one user action leads to a chain of dialogs that need different buttons, the test would have to change `answer` from inside the hook while the closer is running. The hook is documented as called with each dialog before it is answered, not as a way to pick the reply, and it would be awkward for that job. The dialog title is already available, since the closer reads it for the closed-dialog list, so it is the natural key for choosing a button.

The helper should keep a table from dialog title to button name, consulted before the global `answer`. A missing title means "use `answer` as before". A title mapped to null means "just close this one", which matches the null convention `answer` already uses. The table goes in a HashMap so a null title from `getTitle()` still works as a key. Access is synchronized on the map, because tests write it from their own thread while the closer reads it on the EDT, and `answer` itself is volatile for the same reason.

Tests also need a one-shot variant. A typical case is a confirmation that should be declined once and accepted afterwards. I keep a set of titles whose entry is used only once. When the closer handles a dialog with such a title, it takes the button and removes the entry from both the map and the set. After that, the title falls back to `answer`. Registering a permanent answer for the same title clears the one-shot flag, so the latest call wins.

I considered a queue of answers in the order dialogs appear. It depends on timing, and the closer may see two dialogs in one pass in window order rather than opening order. Keying by title avoids both problems and reads clearly in a test. Putting the choice into DialogHook would change an interface that test classes implement anonymously, and those would then need updating. So the hook stays exactly as it is and still runs before the button is chosen.

The lookup goes into a small private helper, `answerFor(title)`, next to `findButton`. It returns the title-specific button if the map has the title, otherwise `answer`. The closer reads the title once into a local variable and uses it both for the record in closedDialogs and for the lookup. It then calls `findButton` with the chosen name instead of `answer`. If the chosen name is null or the button is missing, the dialog is disposed, exactly as today when `answer` names no button in the dialog.

The public surface is three static methods. `answerDialog(title, button)` answers every dialog with that title. `answerDialogOnce(title, button)` answers only the next one. `clearAnswers()` forgets all title answers and leaves `answer` alone. One JVM runs all test classes against the same started client, so answers set in one test survive into the next unless cleared. That is the same caveat `answer` already has, and it is why a clearing method is needed. The field comment on `answer` has to say it now applies only to dialogs without a title-specific answer, and the class comment should mention the choice by title.

An edge case: `doClick` on a button whose action does not dispose the dialog, for example a validation that fails. The closer sees the same dialog again on its next tick. With a one-shot entry the second pass falls back to `answer`, or to dispose, which at least ends the loop instead of clicking the same button forever. With a permanent entry the behaviour is the same as today's global `answer` in that situation. Removing the one-shot entry happens on the EDT inside `answerFor`, after the hook has run. So a hook that itself registers a one-shot answer for the dialog being shown takes effect immediately.

Example: a test sets `answer = "button_yes"` and `answerDialog("A", "button_no")`, and the program shows "A" and then "B". Today both get `button_yes`. With the new lines, "A" gets `button_no` if present and "B" gets `button_yes`. With `answerDialogOnce("A", "button_no")` and two "A" dialogs in a row, the first gets `button_no` and the second gets `button_yes`. Nothing changes for a test that never registers a title, because `answerFor` then returns `answer` unchanged. The closed-dialog list still receives the same titles in the same order.

A test should pin down four things. A title answer overrides the global one. A one-shot answer is used exactly once and then yields to `answer`. After `clearAnswers()` the global `answer` applies again. A title mapped to null should close the dialog without pressing a button even while `answer` is set.

The only new imports are HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList and List. The collections stay raw, like closedDialogs in this file. Casting the map value to String follows that style.

@@ -5,24 +5,36 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Starts the XML Forms Builder once per test JVM the way its main method does (no server: the
  * server URL points at a closed port on 127.0.0.1), with user.home in a temporary folder, and
- * closes every modal dialog the program opens, remembering its title.
+ * closes every modal dialog the program opens, remembering its title. A dialog is answered by
+ * the button given for its title (see answerDialog) or else by the one named in answer.
  */
 public class ClientStart {
 
   private static EditorManager editorManager;
   private static File home;
   private static final List closedDialogs = new ArrayList();
-  /** name of the button the closer presses (e.g. "button_yes"), null to just close */
+  /**
+   * name of the button the closer presses (e.g. "button_yes") in dialogs without an answer for
+   * their title, null to just close
+   */
   public static volatile String answer = null;
   /** called on the event thread with each modal dialog before it is answered, may be null */
   public static volatile DialogHook hook = null;
+  /** button names by dialog title, taking precedence over answer; null values just close */
+  private static final Map answers = new HashMap();
+  /** titles in answers that are used for one dialog only */
+  private static final Set onceTitles = new HashSet();
 
   public interface DialogHook {
     void dialogShown(Dialog d);
@@ -65,6 +77,18 @@
     return null;
   }
 
+  /** the button to press in a dialog with the given title, null to just close it */
+  private static String answerFor(String title) {
+    synchronized (answers) {
+      if (answers.containsKey(title)) {
+        String ret = (String) answers.get(title);
+        if (onceTitles.remove(title)) answers.remove(title);
+        return ret;
+      }
+    }
+    return answer;
+  }
+
   public static synchronized EditorManager start() throws Exception {
     if (editorManager == null) {
       home = Files.createTempDirectory("xfbhome").toFile();
@@ -81,11 +105,13 @@
                   Window[] ws = Window.getWindows();
                   for (int i = 0; i < ws.length; i++) {
                     if (ws[i] instanceof Dialog && ws[i].isShowing() && ((Dialog) ws[i]).isModal()) {
+                      String title = ((Dialog) ws[i]).getTitle();
                       synchronized (closedDialogs) {
-                        closedDialogs.add(((Dialog) ws[i]).getTitle());
+                        closedDialogs.add(title);
                       }
                       if (hook != null) hook.dialogShown((Dialog) ws[i]);
-                      javax.swing.AbstractButton b = answer != null ? findButton((java.awt.Container) ws[i], answer) : null;
+                      String button = answerFor(title);
+                      javax.swing.AbstractButton b = button != null ? findButton((java.awt.Container) ws[i], button) : null;
                       if (b != null) b.doClick(); else ws[i].dispose();
                     }
                   }
@@ -109,6 +135,34 @@
 
   public static File getHome() {
     return home;
+  }
+
+  /**
+   * Makes the closer press the named button (e.g. "button_no") in every modal dialog with the
+   * given title instead of answer; a null button closes such dialogs without pressing anything.
+   */
+  public static void answerDialog(String title, String button) {
+    putAnswer(title, button, false);
+  }
+
+  /** like answerDialog, but only for the next dialog with the given title */
+  public static void answerDialogOnce(String title, String button) {
+    putAnswer(title, button, true);
+  }
+
+  private static void putAnswer(String title, String button, boolean once) {
+    synchronized (answers) {
+      answers.put(title, button);
+      if (once) onceTitles.add(title); else onceTitles.remove(title);
+    }
+  }
+
+  /** forgets all answers given by title; answer stays as it is */
+  public static void clearAnswers() {
+    synchronized (answers) {
+      answers.clear();
+      onceTitles.clear();
+    }
   }
 
   /** titles of the modal dialogs closed so far; clears the list */
